The text magnifier can be driven by offsets that are no longer current. If a new offset arrives before an animation requested for the previous one has begun, that older animation still runs afterwards and leaves the magnifier away from the newest position. Also, after the node attaches, or after update replaces the text state, layout or offset provider, the magnifier may glide in from a position that belongs to the earlier situation. It should always settle on the newest offset and start directly at the right place in those cases. Ordinary line-to-line movement should stay animated.

The collector's emit receives each new offset and chooses between two ways of applying it. When the current value and the target are both specified and their vertical positions differ, it launches a coroutine that calls animateTo and returns at once. In every other case it calls snapTo directly, inside emit. I see two ways in which this lets an outdated offset decide where the magnifier goes, one at the end of a movement and one at its start.

The first problem comes from the different timing of the two branches. The snap happens in the collecting coroutine itself, whereas the animation only begins when the launched coroutine gets its turn. The existing comment says that a later animateTo or snapTo takes over from the running animation. That is true once the animation is running, but it does not hold for one that is still queued, because there is nothing yet for the later call to take over from.

Take a current value of x 40, y 10. Offset A arrives with x 60, y 30. The vertical positions 10 and 30 differ, so emit launches animateTo for A and returns. Suppose offset B, with x 45, y 10, reaches emit before that coroutine has started. The current value still has y 10, so B is snapped to. Then the queued coroutine runs and animates to x 60, y 30. The magnifier comes to rest on A, although B is the newest offset, and it stays there until another offset is emitted.

The same ordering is worse when B is unspecified. The snap puts the animatable into the unspecified state, and the queued coroutine then starts an animation towards A from that state. There is also a risk to collection itself: if snapTo is still waiting for a previous animation to finish when the queued animateTo starts, Animatable interrupts the snap with a CancellationException. That exception would leave emit and probably end the collector. The window is narrow, but nothing in the present lines closes it.

The second problem is the starting point. emit always compares the target with whatever sizeAnimatable holds, and the animatable belongs to the node, so its value outlives a restart of the collector. When update receives another textState, textLayoutResult or offsetProvider, it restarts the collection, but the animatable still holds a position reached under the old inputs. A node that is attached again is in the same situation, since onAttach only calls restartAnimation.

With numbers: the value is x 40, y 10, and update installs a different text state whose first offset is x 200, y 300. Both are specified and 10 differs from 300, so the magnifier sweeps across from a place that means nothing for the new state. With the new lines, that first offset is snapped to. If the next offset is x 200, y 340, it is compared with y 300 and animated as usual, so the jump between lines keeps its motion.

For the queued animation, I let the collector remember the newest offset it has received in latestTarget, and the launched coroutine checks it before calling animateTo. In the first example, latestTarget is B by the time A's coroutine runs, the comparison fails, and the value stays at x 45, y 10. The property lives in the collector object, because only coroutines launched by that collector need to compare against it.

The obvious alternative is to keep the launched job and cancel it on every offset. I decide against it because it would also cancel an animation that is already running. animateTo takes its initial velocity from the Animatable by default, and cancelling first would probably let the old animation reset that velocity before the new one reads it, so fast movement over several lines would start from rest each time. Letting a new animateTo interrupt the running one keeps that handover as it is today.

Comparing packed values rather than counting offsets is sufficient. If the sequence is A, B, A and both coroutines for A are still queued, both pass the check, but they aim at the same place, which is the newest one. The second simply takes over from the first. A counter would distinguish them without changing where the magnifier ends.

For the starting point, I use a flag on the node, snapNextOffset, rather than a value handed to one particular restart. A restart can be followed by another before the first collector has received anything, for instance an attach followed directly by an update that changes only clippingEnabled. If the wish to snap belonged to the first collector, it would be lost with it. On the node it survives until an offset has been applied. restartAnimation also keeps its signature, which matters because an extension of the same name taking a displaySize exists elsewhere in the program.

The flag is cleared only after snapTo has returned. If the collector is cancelled while snapTo is suspended, the assignment is not reached and the replacement collector still snaps. If the first offset is unspecified, the snap stores it and clears the flag; a specified offset after that is snapped to anyway, because the current value is unspecified. The magnifier therefore does not glide in from nowhere in that case either.

In update, I separate the three inputs that say where the text is from clippingEnabled. A change in any of the three sets the flag. A change in clippingEnabled alone still restarts the collection, as today, but leaves the flag alone, because it probably does not move the offset, and snapping would cut short a movement between lines that is in progress. When all four are equal, update still returns without restarting.

The animation condition is long already, and adding the flag to it would make it hard to read, so I move the packed-offset tests into small private functions. They use the same mask, the same unspecified value and the same float comparison of the low 32 bits. For current and target both at y 10, the answer is still to snap, even when the horizontal halves differ. The comments move along with the conditions they explain, and the header comment needs to mention the snapped first offset.

Tests should hold back the launched coroutine, send A and then B from the first example, release it, and expect the value to stay at x 45, y 10. A second test should replace the text state and expect the first offset to be reached without intermediate values and the next vertical change to be animated. A third should change only clippingEnabled during an animation and expect it to continue towards its target. One more should attach, change clippingEnabled before any offset is delivered, and still expect a snap.

@@ -4,7 +4,10 @@
  * two callbacks and a factory picked by API level, and delegates to it. Drawing and position
  * changes are passed straight to that magnifier. On attach, and whenever update sees a changed
  * input, restartAnimation replaces the collecting job, which animates or snaps the animatable to
- * each new offset from a snapshot flow.
+ * each new offset from a snapshot flow. The first offset after an attach, or after a change of the
+ * text state, layout or offset provider, is always snapped to, because the value held until then
+ * belongs to the earlier situation. An animation that has not begun when a newer offset arrives is
+ * dropped.
  */
 package unnamed
 
@@ -27,6 +30,12 @@
      * on an unsupported platform.
      */
     private var animationJob: Job2? = null
+    /**
+     * True while the animatable still holds a position from before an attach or a change of the
+     * inputs that locate the text. It lives on the node rather than in the collector, so that it
+     * survives a restart that happens before the first offset has been applied.
+     */
+    private var snapNextOffset: Boolean = false
     private val platformMagnifier: Releasable
     private val sizeAnimatable: Animatable<PackedOffset, AnimationVector2D>
 
@@ -76,6 +85,9 @@
     }
 
     override fun onAttach() {
+        // Whatever the animatable holds predates this attachment, so it is no place to animate
+        // from.
+        this.snapNextOffset = true
         this.restartAnimation()
     }
 
@@ -93,30 +105,60 @@
             val scope = this
             StateFactory.snapshotFlow(NodeValueFunction(this@TextMagnifierNode, 4))
                 .collect(object : ValueCollector<PackedOffset> {
+                    /**
+                     * The newest offset received, which launched animations check before they
+                     * begin. It starts out unspecified.
+                     */
+                    private var latestTarget: Long = 9205357640488583168L
+
                     override suspend fun emit(value: PackedOffset) {
                         val target = value.packedValue
-                        // Animate only when both offsets are specified and the vertical position changed; otherwise snap.
-                        if ((sizeAnimatable.value.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                            (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                            Float.fromBits((sizeAnimatable.value.packedValue and 0xffffffffL).toInt()) !=
-                            Float.fromBits((target and 0xffffffffL).toInt())
-                        ) {
+                        latestTarget = target
+                        val current = sizeAnimatable.value.packedValue
+                        if (!snapNextOffset && shouldAnimateBetween(current, target)) {
                             // emit returns at once so collection keeps going, and a later
                             // animateTo or snapTo on the same Animatable takes over from the
                             // running animation.
                             scope.launch {
-                                sizeAnimatable.animateTo(PackedOffset(target))
+                                // A newer offset may have been handled before this coroutine got
+                                // its turn. Animating then would move the value back to an
+                                // outdated target.
+                                if (target == latestTarget) {
+                                    sizeAnimatable.animateTo(PackedOffset(target))
+                                }
                             }
                             return
                         }
-                        // This branch also covers equal low 32-bit components. For example, if
-                        // current and target both carry 10.0f there, the value snaps even when the
-                        // other half differs.
                         sizeAnimatable.snapTo(PackedOffset(target))
+                        // Cleared only once the snap is done: if a restart cancels it, the next
+                        // collector still has to snap.
+                        snapNextOffset = false
                     }
                 })
         }
     }
+
+    /**
+     * Tells whether a move between two packed offsets is animated. That is so only when both are
+     * specified and the vertical position changes.
+     */
+    private fun shouldAnimateBetween(current: Long, target: Long): Boolean {
+        if (!isOffsetSpecified(current) || !isOffsetSpecified(target)) {
+            return false
+        }
+        // For example, if current and target both carry 10.0f as their vertical position, the
+        // value snaps even when the other half differs.
+        return verticalPosition(current) != verticalPosition(target)
+    }
+
+    private fun isOffsetSpecified(packedOffset: Long): Boolean =
+        (packedOffset and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /**
+     * Reads the vertical position from the low 32 bits.
+     */
+    private fun verticalPosition(packedOffset: Long): Float =
+        Float.fromBits((packedOffset and 0xffffffffL).toInt())
 
     override fun onPositionChanged(measureNode: MeasureNode) {
         this.platformMagnifier.onPositionChanged(measureNode)
@@ -137,11 +179,17 @@
         this.textLayoutResult = textLayoutResult
         this.offsetProvider = offsetProvider
         this.clippingEnabled = clippingEnabled
+        val textSourceChanged = textState != oldTextState ||
+            textLayoutResult != oldTextLayoutResult ||
+            offsetProvider != oldOffsetProvider
+        // The animatable still holds a position of the old source, so the first offset of the new
+        // one must not be animated from there. A change of clippingEnabled alone keeps the motion.
+        if (textSourceChanged) {
+            this.snapNextOffset = true
+        }
         // When all four inputs compare equal with ==, the running animation is left untouched and
         // no restart happens.
-        if (textState == oldTextState && textLayoutResult == oldTextLayoutResult &&
-            offsetProvider == oldOffsetProvider && clippingEnabled == oldClippingEnabled
-        ) {
+        if (!textSourceChanged && clippingEnabled == oldClippingEnabled) {
             return
         }
         this.restartAnimation()
